Method-of-payment codes carry traits for cash, network and food stamp, but nothing says whether a code stands for card data keyed in by hand. Code that needs to treat keyed payments differently has to compare against MANUAL_CREDIT, MANUAL_DEBIT and MANUAL_ENTRY one by one, and each such list can drift out of step. Each code should be able to say whether it is a manually keyed payment, and callers should be able to get every such code in one call, in GEMPRO order, just as they can get all codes today. Existing traits, ordering and serialized form must not change.

Each code carries a private int `type` built from bit flags: TYPE_CASH is 1, TYPE_NETWORK is 2 and TYPE_FOODSTAMP is 4. The isTypeCash, isTypeNetwork and isTypeFoodStamp methods test one bit each. The constants MANUAL_CREDIT, MANUAL_DEBIT and MANUAL_ENTRY are all built with TYPE_NETWORK alone. Their `type` is 2, exactly like CREDIT and DEBIT, so the only way to tell a keyed payment from a swiped one is to compare object identity against the constants by name. The transaction code already does this: it checks `getMopCode() == MopCode.MANUAL_ENTRY` and then picks MANUAL_CREDIT or MANUAL_DEBIT. The fact that these three codes belong together lives only in their names, not in the class.

The class already has the means to describe such a property. `type` is a bit set, and its comment notes that a code can carry several flags. I will add a fourth flag with value 8, which collides with none of 1, 2 or 4, and OR it into the three manual constants. They keep TYPE_NETWORK, so isTypeNetwork stays true for them. The check in the card flow that accepts `code.isTypeCash() || code.isTypeNetwork()` then sees no difference.

Next to the flag goes an isTypeManual method shaped exactly like the other three. I will also add a static method that returns only the manual codes, so a caller that builds a list or a configuration view does not have to filter getObjects itself. It scans VALUES twice: the first pass counts matches and the second fills an array of exactly that size. This keeps the file free of collections imports and in the same plain-loop style as getObjectByGemproCode. Because it walks VALUES in declaration order, the result comes back in GEMPRO order, just like getObjects. Each call returns a fresh array, so callers cannot disturb the shared table. That matches the reason getObjects clones.

There are other ways I rejected. Testing `toString().startsWith("MANUAL")` would tie behaviour to a display name that might be reworded. Exposing the flags or a general `hasType(int)` would make the private bit layout part of the public surface, when the class so far offers one named question per trait. A new constant or a changed constructor signature is not needed either. The flag only changes the third argument of three existing constructor calls.

I also checked serialization. `type` is transient, and readResolve maps the stream copy back onto `VALUES[ordinal]`. A deserialized MANUAL_DEBIT therefore comes back as the real constant with the new flag in place. No stream field is added or changed. No constant is added, removed or reordered, so the ordinals and the comment describing how they are assigned stay correct. The GEMPRO codes do not change, so the persistence layer, which stores `getGemproCode()` and reads back through getObjectByGemproCode, is untouched.

Here are two examples. Today MANUAL_CREDIT has type 2: isTypeNetwork is true and no call can report it as keyed. Afterwards its type is 10, so 10 & 2 gives 2 and isTypeNetwork stays true, while 10 & 8 gives 8 and isTypeManual is true. CREDIT keeps type 2, so 2 & 8 is 0 and isTypeManual is false. EBT_FS keeps type 6, so its network and food stamp answers are unchanged and isTypeManual is false. The new lookup returns the three codes MANUAL_CREDIT (5), MANUAL_DEBIT (6) and MANUAL_ENTRY (14), in that order.

Beyond the constants and the new methods, the comment above the flags needs one more example. It currently names EBT_FS as the only code carrying two flags, and it should mention the manual codes too. The new flag gets a short comment saying what "manual" means here: card data keyed in rather than read from the card.

A test should check isTypeManual for every constant. It should be true for exactly the three keyed codes and false for the other twelve. The same test should confirm that isTypeCash, isTypeNetwork and isTypeFoodStamp give the same answers they give today. It should check that the manual lookup returns those three codes, in GEMPRO order, as a new array on each call. Finally, a serialization round trip of MANUAL_ENTRY should give back the identical constant with isTypeManual still true.

@@ -17,11 +17,16 @@
 
 	/**
 	 * Bit flags OR-ed into type; a code may carry several, as EBT_FS carries both network and food
-	 * stamp, while a type of 0 makes every isType check false.
+	 * stamp and the manual codes carry both network and manual, while a type of 0 makes every
+	 * isType check false.
 	 */
 	private static final int TYPE_CASH = 1;
 	private static final int TYPE_NETWORK = 2;
 	private static final int TYPE_FOODSTAMP = 4;
+	/**
+	 * Set on codes whose card data is keyed in by hand rather than read from the card.
+	 */
+	private static final int TYPE_MANUAL = 8;
 
 	/**
 	 * Display name
@@ -43,8 +48,8 @@
 	public static final MopCode CHECK = new MopCode("CHECK", 2, 0);
 	public static final MopCode CREDIT = new MopCode("CREDIT", 3, TYPE_NETWORK);
 	public static final MopCode DEBIT = new MopCode("DEBIT", 4, TYPE_NETWORK);
-	public static final MopCode MANUAL_CREDIT = new MopCode("MANUAL CREDIT", 5, TYPE_NETWORK);
-	public static final MopCode MANUAL_DEBIT = new MopCode("MANUAL DEBIT", 6, TYPE_NETWORK);
+	public static final MopCode MANUAL_CREDIT = new MopCode("MANUAL CREDIT", 5, TYPE_NETWORK | TYPE_MANUAL);
+	public static final MopCode MANUAL_DEBIT = new MopCode("MANUAL DEBIT", 6, TYPE_NETWORK | TYPE_MANUAL);
 	public static final MopCode COUPON = new MopCode("COUPON", 7, 0);
 	public static final MopCode DRIVE_OFF = new MopCode("DRIVE OFF", 8, 0);
 	public static final MopCode EBT_FS = new MopCode("EBT FOOD STAMP", 9, TYPE_NETWORK | TYPE_FOODSTAMP);
@@ -52,7 +57,7 @@
 	public static final MopCode STORED_VAL_CARD = new MopCode("STORED VALUE CARD", 11, TYPE_NETWORK);
 	public static final MopCode FORCE_POST = new MopCode("FORCE POST", 12, TYPE_NETWORK);
 	public static final MopCode POST_ENTRY = new MopCode("POST ENTRY", 13, TYPE_NETWORK);
-	public static final MopCode MANUAL_ENTRY = new MopCode("MANUAL ENTRY", 14, TYPE_NETWORK);
+	public static final MopCode MANUAL_ENTRY = new MopCode("MANUAL ENTRY", 14, TYPE_NETWORK | TYPE_MANUAL);
 	public static final MopCode MOBILE = new MopCode("MOBILE", 15, TYPE_NETWORK);
 
 	/**
@@ -97,6 +102,33 @@
 	}
 
 	/**
+	 * @return true if card data for this code is keyed in by hand
+	 */
+	public boolean isTypeManual() {
+		return (this.type & TYPE_MANUAL) != 0;
+	}
+
+	/**
+	 * @return the manually keyed codes, in GEMPRO code order, as a new array on each call
+	 */
+	public static MopCode[] getManualObjects() {
+		int count = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isTypeManual()) {
+				count++;
+			}
+		}
+		MopCode[] manual = new MopCode[count];
+		int next = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].isTypeManual()) {
+				manual[next++] = VALUES[i];
+			}
+		}
+		return manual;
+	}
+
+	/**
 	 * @return all the codes, in GEMPRO code order
 	 */
 	public static MopCode[] getObjects() {
